After a wrong pick on a single-choice question, only the chosen option turns red and the other three stay plain. The learner never sees which option was correct. Once results may be shown, the correct option should also be marked as right.

Today showCurAnswer handles the chosen option and the rest separately. When i equals curQuestion.nCurSel, the option gets im_sel while a test is running and not yet submitted. Otherwise it gets im_right or im_wrong, depending on whether nAnswer equals nCurSel. Every other option falls into the final else and gets im_nsel. The comment there says the correct answer is never revealed unless it was picked. So a learner who picks wrong sees one red option and has to open the answer dialog to learn which one was correct. That gap is what I want to close.

The rule for when correctness may be shown is the inverted test-mode check: not in test mode, or the test has been submitted. The correct option should follow the same rule, so I pull that condition into one small helper and use it in both branches. I prefer that to copying the DataCentre expression twice. I add an else-if before the plain branch that gives the option at nAnswer its im_right image. I considered changing selAnswer instead, but that would mark the answer only at tap time. Putting the rule in showCurAnswer means refresh, showSel and doEye redraw it consistently.

The main edge case is an unanswered question. The correct option must not light up before anything is picked. So the reveal also requires nCurSel to be a real option index from 0 to 3. Unanswered is probably stored as a value outside that range. The new branch runs only when i differs from nCurSel, so a correct pick still shows just its own right image. The stale comment about never revealing the answer has to be rewritten. Scoring in selAnswer does not change.

Take answer 2 and choice 1 outside test mode. Now B shows wrong and C shows plain. After the change, B shows wrong and C shows right. In test mode before submission with the same choice, B stays selected and C stays plain. After submission, C turns right. A test should pin down all three cases, plus an unanswered question showing four plain images.

@@ -109,6 +109,12 @@
         showCurAnswer();
     }
 
+    // Correctness may be shown outside test mode, or in test mode once the test has been submitted.
+    private boolean isResultShown()
+    {
+        return !(DataCentre.isTestMode() && !DataCentre.bTestHaveSubmited);
+    }
+
     /**
      * The four drawable tables are indexed by option, 0 for A through 3 for D, matching
      * plImageSel.
@@ -127,7 +133,7 @@
             {
                 // In test mode before submission, the choice is shown only as selected, so
                 // correctness stays hidden.
-                if(DataCentre.isTestMode() && !DataCentre.bTestHaveSubmited )
+                if( !isResultShown() )
                 {
                     iv.setBackgroundResource(im_sel[i]);
                 }
@@ -140,10 +146,16 @@
                         iv.setBackgroundResource(im_wrong[i]);
                 }
             }
+            else if(isResultShown() && i == curQuestion.nAnswer
+                    && curQuestion.nCurSel >= 0 && curQuestion.nCurSel < 4)
+            {
+                // After a wrong choice, the correct option is marked with its right image.
+                iv.setBackgroundResource(im_right[i]);
+            }
             else
             {
-                // Options that were not chosen always get the plain image, so the correct answer
-                // is never revealed unless it was picked.
+                // Other options get the plain image, so nothing is revealed before a choice is
+                // made or while a test is still open.
                 iv.setBackgroundResource(im_nsel[i]);
             }
 
